The web page test only checks that the page's client takes one bare app link. A client that sent every link out of the app, or that dropped an app link's path and query, would still pass. The test should also show that an ordinary web link stays in the page, and that app links arrive whole and are opened once, so such regressions are caught.

The end of the test asks the web view client about a single link, `jalbenex://rewards`. It expects `shouldOverrideUrlLoading` to return true and the recorded intent to be an `ACTION_VIEW` with the same data string. That proves the client can hand a link over, but not that it chooses between links. The opposite answer, where the client leaves a link to the web view, is never asked for here.

Two faulty clients show the gap. One returns true for every URL and starts a view intent for it: with `jalbenex://rewards` as the only input, the present assertions all hold. With `https://example.com/offer/terms` added, the same client returns true where false is expected, and the test fails. The other rebuilds the link from scheme and host only. For `jalbenex://rewards` its output equals its input, so nothing is noticed. For `jalbenex://rewards/coupon?id=42&source=inbox` it gives `jalbenex://rewards`, and the comparison with `dataString` fails.

I put the web link first, while the offer page has finished loading and its web view is visible. The client should return false, and `nextStartedActivity` should be null, because a client could return false and still start a browser. I then call `onPageFinished` for the terms page and check that the loading view is still gone and the web view still visible, so following a link does not leave the page covered. I make no claim about the loading view between the two pages, since whether it reappears there is a design choice the test has no reason to fix. That the client returns false for web links, instead of calling `loadUrl` itself and returning true, is probably so, but it has to be confirmed when the test is first run.

For the app links I use a loop over the bare link and the one with a path and query. Both need the same assertions, and passing the link as the assertion message tells which one failed. Both links keep the `rewards` host, so the longer one differs only in the parts that could get lost. After each link I ask for `nextStartedActivity` again and expect null. Robolectric removes an intent from its record when it returns it, so a second non-null result would mean the link was opened twice. It also means that each pass of the loop starts with an empty record.

A separate test method would give finer names, but the client is reached only after a page has been opened, and these checks need that same `page`, `web` and `client`. Repeating the setup would cost more than it explains, so I extend the existing method. The only other need is importing `assertFalse` and `assertNull` from the JUnit `Assert` class already in use.

@@ -25,6 +25,8 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,10 +94,26 @@
         assertEquals(View.GONE, loading.visibility)
         assertEquals(View.VISIBLE, web.visibility)
 
-        // True means the client handles the link itself instead of loading it in the web view.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("jalbenex://rewards")))
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("jalbenex://rewards", opened.dataString)
+        // False leaves the link to the web view, so a web link inside the page stays in the page
+        // and nothing else is started for it.
+        val terms = "https://example.com/offer/terms"
+        assertFalse(client.shouldOverrideUrlLoading(web, request(terms)))
+        assertNull(shadowOf(page).nextStartedActivity)
+        client.onPageFinished(web, terms)
+        assertEquals(View.GONE, loading.visibility)
+        assertEquals(View.VISIBLE, web.visibility)
+
+        // The second link has a path and a query, which must reach the app unchanged.
+        val appLinks = listOf("jalbenex://rewards", "jalbenex://rewards/coupon?id=42&source=inbox")
+        for (link in appLinks) {
+            // True means the client handles the link itself instead of loading it in the web view.
+            assertTrue(link, client.shouldOverrideUrlLoading(web, request(link)))
+            val opened = shadowOf(page).nextStartedActivity
+            assertEquals(link, Intent.ACTION_VIEW, opened.action)
+            assertEquals(link, opened.dataString)
+            // Reading the intent above removed it from the record, so another one here would mean
+            // that the link was opened twice.
+            assertNull(link, shadowOf(page).nextStartedActivity)
+        }
     }
 }
